The login screen spells out the same steps again and again. Recording the login status is written in full everywhere it is needed, often with the same auto-login step in front, and the rule that decides whether the phone counts as the registered device is repeated for three result codes. A future change to either could easily reach some branches and miss others, leaving users treated differently for no reason. Each of these rules should be stated once. Every result code must still lead to the same screen, request or dialog, with the same status recorded beforehand.

The login screen has two small rules that matter a great deal and that are written out by hand wherever they are needed. The first is how the login status leaves this screen: AppMain.setLoginStatus receives the loginStatus field, and then AuthConnector.updateLoginStatus receives the value of getStatus. The second is how the code decides that the current phone counts as the registered one. Neither rule has a name, so a reader has to compare the copies to learn that they agree.

The status pair stands in seven spots: the step that leaves for an identification or start-use screen, the step that leaves for the terms screen, the success path just before the Bluetooth settings, the branches for 101005, 101006 and 101007, and the handler behind the single-message warning. In the last four of these it is preceded by the same test: if auto-login is enabled, the status is marked authorized. The two halves of the pair belong together, because publishing to AppMain without updating AuthConnector would let the two disagree.

The device rule stands in three branches: 101007, 101008 and 101010. Each reads the phone number and then goes through a chain of three conditions that all end in the same call. An empty number counts as the same device, so does an account with no registered number, and so does an enabled registered number equal to the phone's. Only the remaining cases count as a different device. The chain makes one yes-or-no question look like four outcomes.

The branches for 101008 and 101010 go further than sharing the rule: they are the same branch. Both start a direct entry for the home action when the device counts as the same, and both open the new-entry screen otherwise. They are separated only by 101009, which is stricter, since its comment says that only an empty phone number allows direct entry. I want 101008 and 101010 to share one condition and 101009 to stay apart, so that the real difference stands out.

I settle on four private methods. publishLoginStatus does the pair of calls. authorizeAndPublishLoginStatus does the auto-login test and then publishes. gotoNextFormWithLoginStatus takes prepared parameters, gives up if the status is null, publishes, and moves on through ActivityFactory. isTreatedAsSameDevice answers the device question for a given user. Each one matches a sequence that already exists, so no flags or modes are needed to cover the variants.

One tempting shortcut is a single publish method that always applies the auto-login test. I reject it because the copies are not all alike. The two steps that leave for an identification or terms screen publish the status as it stands, and so does the success path at the point where it publishes. Folding the test into those would mark a status as authorized at moments when the code does not do so today. Two layers, with the authorizing one built on the plain one, keep that distinction visible in the name of the call.

The null check deserves the same care. The two departures return silently when loginStatus is null, while the result branches and the warning handler use the field without any check. I put the check only in gotoNextFormWithLoginStatus and leave it out of publishLoginStatus. Putting it in the shared publish method would quietly change what the other five spots do with a missing status, and that is a separate question from removing repetition.

Order matters in the departures too. The parameters are built before the null check, and the terms case also stores lastAction in them first. Passing the finished Bundle to the new method keeps that sequence: preparation happens at the call site, then the check, then publishing, then the transition. Both call sites return right afterwards, so a null status still ends the method there without navigating, just as the early return does now.

For the device rule I take 101010 with a phone number of "111", an account that has a number registered and enabled, and a registered number of "222". Under the present lines the empty test fails, the unregistered test fails, the comparison fails, and the last else opens the new-entry screen. Under the new lines isTreatedAsSameDevice passes its first condition by, evaluates the comparison to false, and the shared branch opens the same screen. If the registered number is "111" instead, both versions start the direct entry.

A second case covers the disabled flag. With 101007, a phone number of "111" and a registered number of "111" that is disabled, the present chain fails on the negated isTelNoDisabled test and shows the terms screen with entry. The new method returns false for the same reason, so the same screen follows. With an empty phone number, both versions show the terms-only screen before asking the account anything, because the or-condition short-circuits in the order the chain uses.

Joining 101008 and 101010 in one condition moves 101010 ahead of the 101009 test. That is harmless, because the result is one string compared for equality with distinct codes, so at most one of these conditions can hold. Any earlier branch that catches some of these codes keeps its place ahead of them, since I only touch the chain from 101005 onward.

The warning handler needs one check of scope. Its code runs inside an anonymous Handler and passes LoginActivity.this explicitly. A call to authorizeAndPublishLoginStatus from there resolves to the enclosing activity, and inside that method this is the same activity, so AuthConnector receives the same context. The following call to the base class's gotoNextForm stays exactly where it is, after the status has been published.

GotoLoginActivity extends this class and overrides resetControls, onClick, onShowDialog and onCreateOriginalOptionMenu. Since the new methods are private, they add nothing for it to override, and none of the methods it overrides changes. I still have to check that no base class declares a visible method with one of the new names and no parameters or the same parameters, because a private method could then clash with it, though that is probably not the case.

A test should pin down the decisions rather than the helpers. For 101007, 101008 and 101010 it should cover an empty phone number, an unregistered account, an equal enabled number, an equal disabled number and a different number, and check which screen or request follows. For 101005, 101006, 101007 and the warning it should check that the status is marked authorized only with auto-login enabled and is published before moving on. For the two departures it should check that a null status leads to no navigation and that an unauthorized status is published without being changed.

@@ -269,15 +269,7 @@
 					// Params are built first; if the status was cleared, navigation is dropped.
 					// Otherwise the status is published to AppMain and stored through
 					// AuthConnector before leaving.
-					if ( loginStatus == null ) {
-						return;
-					}
-
-					AppMain.setLoginStatus( loginStatus );
-					AuthConnector.getInstance().updateLoginStatus( this, loginStatus.getStatus() );
-
-					// 次の画面へ遷移する
-					ActivityFactory.getInstance().gotoNextForm(this, args);
+					gotoNextFormWithLoginStatus( args );
 					return;
 				}
 
@@ -297,15 +289,7 @@
 				Bundle params = LoginActivity.this.prepareNextFormParams(fi);
 				params.putString("lastAction", action);
 
-				if ( loginStatus == null ) {
-					return;
-				}
-
-				AppMain.setLoginStatus( loginStatus );
-				AuthConnector.getInstance().updateLoginStatus( this, loginStatus.getStatus() );
-
-				// 次の画面へ遷移する
-				ActivityFactory.getInstance().gotoNextForm(this, params);
+				gotoNextFormWithLoginStatus( params );
 				return;
 			}
 
@@ -704,8 +688,7 @@
 			GoogleCloudMessagingUtil.register(this, gu);
 
 			// ログインステータス
-			AppMain.setLoginStatus( loginStatus );
-			AuthConnector.getInstance().updateLoginStatus( this, loginStatus.getStatus() );
+			publishLoginStatus();
 
 			// Bluetooth 設定
 			SharedPreferences pref = getSharedPreferences( "PrefSettings", Context.MODE_PRIVATE );
@@ -792,12 +775,7 @@
 		else if ( result.equals( "101005" ) ) {
 
 			// ログインステータス
-			if ( loginStatus.isAutoLoginEnabled() ) {
-				loginStatus.setAuthorized( true );
-			}
-
-			AppMain.setLoginStatus( loginStatus );
-			AuthConnector.getInstance().updateLoginStatus( this, loginStatus.getStatus() );
+			authorizeAndPublishLoginStatus();
 
 			entry( "helpnet-entry" );
 
@@ -805,12 +783,7 @@
 		else if ( result.equals( "101006" ) ) {
 
 			// ログインステータス
-			if ( loginStatus.isAutoLoginEnabled() ) {
-				loginStatus.setAuthorized( true );
-			}
-
-			AppMain.setLoginStatus( loginStatus );
-			AuthConnector.getInstance().updateLoginStatus( this, loginStatus.getStatus() );
+			authorizeAndPublishLoginStatus();
 
 			// 利用規約画面へ遷移
 			gotoNextForm(new FormItem("g-book-tos"));
@@ -819,38 +792,20 @@
 		else if ( result.equals( "101007" ) ) {
 
 			// ログインステータス
-			if ( loginStatus.isAutoLoginEnabled() ) {
-				loginStatus.setAuthorized( true );
-			}
-
-			AppMain.setLoginStatus( loginStatus );
-			AuthConnector.getInstance().updateLoginStatus( this, loginStatus.getStatus() );
-
-			String telephoneNumber = AppMain.getTelephoneNumber();
-			// Terms only is shown when this phone has no number, the account has no number
-			// registered, or the account's enabled number equals this phone's. Otherwise terms
-			// with entry is shown.
-			if ( telephoneNumber.equals( "" ) ) {
-				gotoNextForm(new FormItem("g-book-tos-only"));
-			} else if ( gu.isTelNoUnregistered() ) {
-				gotoNextForm(new FormItem("g-book-tos-only"));
-			} else if ( !gu.isTelNoDisabled() && telephoneNumber.equals( gu.getTelNo() ) ) {
-				// 同一端末の場合
+			authorizeAndPublishLoginStatus();
+
+			// Terms only is shown when this phone counts as the registered device. Otherwise
+			// terms with entry is shown.
+			if ( isTreatedAsSameDevice( gu ) ) {
 				gotoNextForm(new FormItem("g-book-tos-only"));
 			} else {
 				gotoNextForm(new FormItem("g-book-tos-with-entry"));
 			}
 		}
-		else if ( result.equals( "101008" ) ) {
-			String telephoneNumber = AppMain.getTelephoneNumber();
+		else if ( result.equals( "101008" ) || result.equals( "101010" ) ) {
 			// The same-device rule as the terms case decides between a direct entry to
 			// tconnect-home and the new-entry edit screen.
-			if ( telephoneNumber.equals( "" ) ) {
-				entry( "tconnect-home" );
-			} else if ( gu.isTelNoUnregistered() ) {
-				entry( "tconnect-home" );
-			} else if ( !gu.isTelNoDisabled() && telephoneNumber.equals( gu.getTelNo() ) ) {
-				// 同一端末の場合
+			if ( isTreatedAsSameDevice( gu ) ) {
 				entry( "tconnect-home" );
 			} else {
 				// 異なる端末
@@ -866,20 +821,6 @@
 				gotoNextForm(new FormItem("g-book-new-entry-edit"));
 			}
 		}
-		else if ( result.equals( "101010" ) ) {
-			String telephoneNumber = AppMain.getTelephoneNumber();
-			if ( telephoneNumber.equals( "" ) ) {
-				entry( "tconnect-home" );
-			} else if ( gu.isTelNoUnregistered() ) {
-				entry( "tconnect-home" );
-			} else if ( !gu.isTelNoDisabled() && telephoneNumber.equals( gu.getTelNo() ) ) {
-				// 同一端末の場合
-				entry( "tconnect-home" );
-			} else {
-				// 異なる端末
-				gotoNextForm(new FormItem("g-book-new-entry-edit"));
-			}
-		}
 		else if ( result.equals( "201001" ) ) {
 			handleError(R.string.dlg_msg_error_wrong_id);
 		}
@@ -904,6 +845,56 @@
 			// 認証エラー(その他)
 			handleError(R.string.dlg_msg_error_default);
 		}
+	}
+
+	/**
+	 * 現在のログインステータスをAppMainとAuthConnectorへ反映します。
+	 */
+	private void publishLoginStatus() {
+		AppMain.setLoginStatus( loginStatus );
+		AuthConnector.getInstance().updateLoginStatus( this, loginStatus.getStatus() );
+	}
+
+	/**
+	 * 自動ログインが有効な場合は認証済みとした上で、ログインステータスを反映します。
+	 */
+	private void authorizeAndPublishLoginStatus() {
+		if ( loginStatus.isAutoLoginEnabled() ) {
+			loginStatus.setAuthorized( true );
+		}
+		publishLoginStatus();
+	}
+
+	/**
+	 * ログインステータスを反映し、次の画面へ遷移します。
+	 * ログインステータスが破棄されている場合は遷移しません。
+	 *
+	 * @param params 次の画面へ引き渡すパラメータ。
+	 */
+	private void gotoNextFormWithLoginStatus( Bundle params ) {
+		if ( loginStatus == null ) {
+			return;
+		}
+		publishLoginStatus();
+
+		// 次の画面へ遷移する
+		ActivityFactory.getInstance().gotoNextForm(this, params);
+	}
+
+	/**
+	 * この端末を登録済みの端末と同一とみなすかどうかを調べます。
+	 *
+	 * @param gu GBOOKユーザ情報。
+	 * @return 同一とみなす場合はtrue
+	 */
+	private boolean isTreatedAsSameDevice( GBookUser gu ) {
+		String telephoneNumber = AppMain.getTelephoneNumber();
+		// A phone without a number, or an account without a registered number, leaves nothing to
+		// compare and counts as the same device.
+		if ( telephoneNumber.equals( "" ) || gu.isTelNoUnregistered() ) {
+			return true;
+		}
+		return !gu.isTelNoDisabled() && telephoneNumber.equals( gu.getTelNo() );
 	}
 
 	/**
@@ -1152,11 +1143,7 @@
 			public void handleMessage( Message message ) {
 
 				// 自動ログイン設定
-				if (loginStatus.isAutoLoginEnabled()) {
-					loginStatus.setAuthorized(true);
-				}
-				AppMain.setLoginStatus(loginStatus);
-				AuthConnector.getInstance().updateLoginStatus(LoginActivity.this, loginStatus.getStatus());
+				authorizeAndPublishLoginStatus();
 				// The call goes to the base class's gotoNextForm, so this class's override, with
 				// its new-entry check that leads back here, is not run again, and finish() is not
 				// called.
